A protocol registered at runtime for a new scale brand can never be used. Device type codes are matched only against a fixed list, so a scale with any other code is silently given the default protocol. Callers should be able to say which device type codes belong to a registered protocol type, including extra codes for existing types. Codes recognised today must resolve as they do now.

registerProtocol accepts a new protocol and stores it under an upper-cased type name, but that is where its usefulness ends. The comment inside it admits that getProtocol only looks up its five fixed keys. Any device code outside the switch sets protocol to null, and the null check right after it supplies the default protocol. So registering a protocol can replace a built-in entry, but it cannot make a new kind of scale work. ScaleDownloadManager asks for a protocol with scale.getDev_type_id(), so a scale of a new brand would probably be handed the wrong protocol without any sign of it.

What is missing is the link from a device code to a type name. I keep that link in a second map, devTypeMap, filled by a new method, registerDevType. The tempting shortcut is to look the device code up directly in protocolMap, but that mixes codes and type names in one key space: a type name passed as a code would start resolving differently, and codes would turn up in getAllProtocolTypes. It would also force a brand with several codes to be registered once per code. A separate map avoids all of that and also lets an extra code point at a type that already exists, without needing a new protocol object.

The lookup sits between the switch and the existing fallback, and runs only when the switch has found nothing. Built-in codes therefore keep their present mapping even if somebody binds one of them to another type; the method's Javadoc says so. Take "60001" after a protocol has been registered as "newbrand". Today it reaches the default branch, becomes null and ends with the default protocol. With the code bound to "newbrand", devTypeMap gives "NEWBRAND" and protocolMap gives the registered object. An unbound "99999" gets null from both maps and still ends at the default.

I store the type name rather than the protocol object, so the order of the two registration calls does not matter, and a protocol that is replaced later is picked up by every code bound to it. The cost is that a misspelt type name is not rejected: the lookup finds nothing and the default is used, exactly as for an unknown code. The type name is upper-cased in the same way as in registerProtocol, while the device code is kept as given. Null arguments are ignored, following registerProtocol. The new map is a plain HashMap, so bindings belong in start-up code, before lookups run on other threads.

A test should pin down that a bound code returns the very instance that was registered, in either order of calls and with a lower-case type name. It should also check that an unbound code and a code bound to an unregistered type both give the default, and that binding "50001" elsewhere changes nothing. The comment in registerProtocol has to be corrected too, since new keys become reachable through a binding.

@@ -24,6 +24,12 @@
      * switch.
      */
     private static final Map<String, IScaleProtocol> protocolMap = new HashMap<>();
+    
+    /**
+     * Device codes bound at runtime, each mapped to a key of protocolMap. The built-in codes are
+     * not in here; getProtocol resolves those in its switch.
+     */
+    private static final Map<String, String> devTypeMap = new HashMap<>();
     
     static {
         protocolMap.put(PROTOCOL_DAHAU, new DahuaScaleProtocol());
@@ -74,6 +80,10 @@
                 break;
         }
         if (protocol == null) {
+            // 非内置代码：查找通过 registerDevType 绑定的协议类型
+            protocol = protocolMap.get(devTypeMap.get(devType));
+        }
+        if (protocol == null) {
             protocol = protocolMap.get(PROTOCOL_DAHAU);
         }
 
@@ -88,9 +98,23 @@
     public static void registerProtocol(String devType, IScaleProtocol protocol) {
         if (devType != null && protocol != null) {
             // Keys are upper-cased, so "dahua" replaces the built-in Dahua entry that getProtocol
-            // returns; other new keys appear in getAllProtocolTypes, but getProtocol only looks up
-            // its five fixed keys.
+            // returns; other new keys appear in getAllProtocolTypes, but getProtocol reaches them
+            // only once registerDevType binds a device code to them.
             protocolMap.put(devType.toUpperCase(), protocol);
+        }
+    }
+    
+    /**
+     * 将设备类型代码绑定到协议类型，一个协议类型可绑定多个代码
+     * 内置代码始终使用内置映射，对其绑定不生效
+     * @param devType 设备类型代码（数据库的dev_type字段值）
+     * @param protocolType 协议类型，不区分大小写，即 registerProtocol 注册时使用的名称
+     */
+    public static void registerDevType(String devType, String protocolType) {
+        if (devType != null && protocolType != null) {
+            // Only the name is stored, so the protocol itself may be registered or replaced later;
+            // until it exists, getProtocol uses the default protocol for this code.
+            devTypeMap.put(devType, protocolType.toUpperCase());
         }
     }
 
